A request handler that drives a PcxPager always shows the normal progress indicator. The fixed style is only available to handlers without a pager. So a paged list cannot use the fixed indicator that other screens use for the same kind of wait. Handlers bound to an activity or a fragment should be able to take a pager and ask for the fixed style together. Existing ways of building a handler must behave exactly as today.

Today each constructor decides, for the whole life of the handler, which host is used, which progress style openProgressBar creates, and whether a PcxPager is driven. The two pager constructors set mBaseActivity or mBaseFragment, mContentView, isFragment and mPcxPager. They never touch mIsFixedProgressBar, so the field keeps its default of false. The only constructors that accept isFixedProgressBar take no pager. The two concerns cannot be combined, although nothing in onStart or openProgressBar depends on them being separate. openProgressBar only checks isFragment, the host and mIsFixedProgressBar. closeProgressBar already cancels both styles, so the close path needs no change at all.

The simplest fit is one extra constructor beside each pager constructor. It takes the host, the pager and the boolean. Each first delegates to the matching pager constructor and then assigns mIsFixedProgressBar. Delegating keeps the pager set-up in one place. That matters most for the fragment variant, which also stores baseFragment.getCurrentActivity() into mBaseActivity so that onStart has an activity to hand to Util.hideSoftInput. Copying those lines into a new body would risk the copies drifting apart.

I considered adding a setter for the style instead. That would break the rule that the constructor fixes the style for the handler's life, and it would leave the style open to change between onStart and onFinish. I also considered a builder. That is far heavier than the existing overload style, where callers write things like new ApiReceiveHandler<ReceiveGetAliPayInfo>(mActivity, true) as anonymous subclasses.

The three-argument signatures do not clash with the existing two-argument ones, so every current call resolves exactly as before. That includes MessageBll, which passes a boolean variable, and the Api code that calls onStart, onFailure, onFinish and getReceiveClass. getReceiveClass reads the generic superclass of the anonymous subclass, and the constructor chosen has no effect on that. One edge case is a null pager. The pager constructors already accept null, in which case onStart simply opens the bar every time. The new ones inherit that behaviour, while still setting mContentView, which the plain isFixedProgressBar constructors do not.

Take an activity handler built with a pager that is still empty. Under the current pager constructor, onStart calls hideEmptyView and then openProgressBar, which calls createProgressBar because mIsFixedProgressBar is false. Built with the new constructor and true, the same call reaches createFixedProgressBar instead. For a later page load, where isEmpty and getIsSearchOp are both false, both versions go straight to closeProgressBar. That cancels both styles and then calls setEmptyViewVisibility, so nothing differs there. A test should pin these cases down. An empty pager with true should create the fixed bar on the chosen host. A search op with true should clear the flag and create the fixed bar. The fragment variant should still pass its activity to Util.hideSoftInput.

@@ -57,6 +57,15 @@
         isFragment = false;
         mPcxPager = pcxPager;
     }
+
+    /**
+     * Same as the activity pager constructor, but also chooses whether onStart creates the fixed
+     * style of progress bar when it opens one.
+     */
+    public ApiReceiveHandler(BaseActivity baseActivity, PcxPager pcxPager, boolean isFixedProgressBar){
+        this(baseActivity, pcxPager);
+        mIsFixedProgressBar = isFixedProgressBar;
+    }
     
     public ApiReceiveHandler(BaseFragment baseFragment) {
         mBaseFragment = baseFragment;
@@ -80,6 +89,15 @@
         mBaseActivity = baseFragment.getCurrentActivity();
         isFragment = true;
         mPcxPager = pcxPager;
+    }
+
+    /**
+     * Same as the fragment pager constructor, including the kept activity, but also chooses
+     * whether onStart creates the fixed style of progress bar when it opens one.
+     */
+    public ApiReceiveHandler(BaseFragment baseFragment, PcxPager pcxPager, boolean isFixedProgressBar){
+        this(baseFragment, pcxPager);
+        mIsFixedProgressBar = isFixedProgressBar;
     }
     
     public void onStart() {
